The click handler for the Ecsat list is hard to follow. The survey URL, the title lookup and the web page builder are all nested inside one call, and the tapped form is only ever called `it`. Make it readable at a glance which form is opened, with what URL and title. Tapping a form must open exactly the same survey page as today.

The lambda passed to `setOnClickEvent` does everything in one expression. It calls `fragmentFlowManager.addFragment`, whose argument is a `WebFragment.Builder` chain. Inside that chain sit a string template with two interpolations and a safe call on `currentFragment`. The tapped form appears only as the implicit `it`, once in the middle of the URL template and once in `setEcsatSurveyGuid`. A short lambda reads well with `it`, but here the name sits three levels deep, and nothing at the point of use says what it is. The comment above has to explain the URL and the title because the code gives neither of them a name.

I want to move the body into a private function, `openEcsatSurvey`, that takes a `MemberFormResponseModel`. The handler then becomes one line that names its parameter and passes it on. Inside the function, `url`, `title` and `webFragment` become local values, so the builder chain only assembles things that already have names. Naming the lambda parameter and leaving the rest in place would be a smaller step. However, the nesting would remain, and `onViewCreated` would still mix the details of the survey page with the recycler view setup that follows. The existing explanation of the URL and title belongs with the code it describes, so it becomes the KDoc of the new function.

The parameter type is an inference on my part. The adapter receives its rows through `setList(list)`, where the list is a `List<MemberFormResponseModel>`, so the click callback probably delivers that same type. The compiler will settle this when the handler passes its argument on. The function can stay private because the click handler is the only place that needs it. Code that creates the fragment through `InboxEcsatListFragment.Builder` and hands it to `addFragment` is unaffected.

The timing of the title lookup must not move. Today `currentFragment` is read when a row is tapped, not when the handler is registered. Since the new function runs from inside the lambda, that remains true. If the title were computed once in `onViewCreated`, it could come from a different current fragment, or be null when it should not be. The safe call stays as well, so a missing current fragment still gives a null title instead of a crash.

For a form whose `memberFormGuid` is "abc", the present lambda builds the host web URL followed by "/survey/abc?view=in-app" and passes "abc" to `setEcsatSurveyGuid`. The new function produces the same URL and the same guid. If `currentFragment` is null at that moment, `setTitle` receives null in both versions. A test worth having would trigger the click callback with such a form and check the URL, title and guid of the fragment given to `addFragment`, once with a current fragment and once without.

@@ -99,18 +99,7 @@
         // Starts the load. The retry button calls this same method again.
         viewModel.onViewCreated()
 
-        // For a tapped item with memberFormGuid "abc", the URL becomes the host web URL followed
-        // by "/survey/abc?view=in-app". The title comes from whichever fragment is current, and is
-        // null if there is none.
-        inboxEcsatListRecyclerViewAdapter.setOnClickEvent {
-            fragmentFlowManager.addFragment(
-                    WebFragment.Builder()
-                            .setUrl("${WebServiceUtils.getHostWebUrl()}/survey/${it.memberFormGuid}?view=in-app")
-                            .setTitle(fragmentFlowManager.currentFragment?.getString(R.string.account_menu_ecsat))
-                            .setEcsatSurveyGuid(it.memberFormGuid)
-                            .build()
-            )
-        }
+        inboxEcsatListRecyclerViewAdapter.setOnClickEvent { memberForm -> openEcsatSurvey(memberForm) }
 
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = inboxEcsatListRecyclerViewAdapter
@@ -158,6 +147,23 @@
         inboxEcsatListRecyclerViewAdapter.setList(list)
     }
 
+    /**
+     * Opens the survey of a tapped form. For memberFormGuid "abc", the URL becomes the host web URL
+     * followed by "/survey/abc?view=in-app". The title comes from whichever fragment is current at
+     * the time of the tap, and is null if there is none.
+     */
+    private fun openEcsatSurvey(memberForm: MemberFormResponseModel) {
+        val url = "${WebServiceUtils.getHostWebUrl()}/survey/${memberForm.memberFormGuid}?view=in-app"
+        val title = fragmentFlowManager.currentFragment?.getString(R.string.account_menu_ecsat)
+        val webFragment = WebFragment.Builder()
+                .setUrl(url)
+                .setTitle(title)
+                .setEcsatSurveyGuid(memberForm.memberFormGuid)
+                .build()
+
+        fragmentFlowManager.addFragment(webFragment)
+    }
+
     //==============================================================================================
     // Builder
     //==============================================================================================
